The payment tests check missing input only partly. `pay` is tried with a null and an empty map, but `queryState` and `refundOrder` are never given a null or empty map, though they take the same kind of parameters. The tests also cannot tell whether the callback ran once or several times.

The `order()` helper is fragile. If the server answers without a data object, or with a JSON null, nested object or array inside it, the test dies with an unexplained exception from Gson.

Wanted: all three calls refuse null and empty input at once, every call answers exactly once, and bad server data fails with the call and field named.

The test class drives the YQPay singleton through three calls, `pay`, `queryState` and `refundOrder`, each answering through an IYQPayCallback that the private `Answer` class records. `missingParamsFailAtOnce` pins down that missing input is refused before any request goes out. It covers `pay` with null, `pay` with an empty HashMap, and `queryState` with a map holding only TrxId, and each expects "failed no_param" read straight from `answer.text` without `await()`. Two obvious invalid inputs are left out: `queryState` with null or an empty map, and `refundOrder` with null or an empty map. All three calls take the same string map, and the comment on the test speaks of missing parameters in general. So I want the same immediate refusal spelled out for every entry point, not only for `pay`.

The second gap is in `Answer`. `payResult` overwrites `status`, `message` and `text` on every call, and nothing counts how often it runs. Suppose the module both refuses a null map and later reports a failure from a request it should never have sent. The test would see whichever text came last, or the first one if it read early, and pass. A callback that fires twice is exactly the edge case that matters for refusal paths, because those paths are supposed to stop before any work starts.

I add an AtomicInteger to `Answer`, incremented at the top of `payResult`, before the three volatile fields are written. The existing comment says `text` is written last so that `await()` sees `status` and `message` once `text` is set. Putting the increment first keeps that comment true, and it also means that whenever `text` is visible, `calls` is at least one.

`await()` now checks after its `Jobs.waitFor` loop that exactly one answer has arrived. For the synchronous refusals I add a small method on `Answer` that makes the same check and returns `text`. The existing `assertEquals("failed no_param", ...)` lines then become stronger without losing their message comparison.

Take `pay(null, answer)` as an example. Today, if the callback ran once with "failed" and "no_param", `answer.text` is "failed no_param" and the test passes. It would pass just the same if a second call had also arrived with that text. After the change the first case still gives "failed no_param", and the second fails with "answers from the module expected:<1> but was:<2>".

I considered a separate test that only counts calls. I prefer putting the count into `Answer`, because then every test that already uses `await()` gets the check for free: the placed order, the unpaid query, the refused refund, the WeChat failure and the signature error.

The new refusal cases go inside `missingParamsFailAtOnce` rather than a new method. They share its premise: the callback has run by the time the call returns. Its comment already says so, though it speaks of `pay` returning, so I reword it to cover any of the calls. That gives four new cases: `queryState(null, ...)`, `queryState(new HashMap<String, String>(), ...)`, `refundOrder(null, ...)` and `refundOrder(new HashMap<String, String>(), ...)`. Each expects "failed no_param" and exactly one answer. Every case gets a fresh `Answer`, so counts never carry over.

The third weakness is the `order()` helper, which every gateway test depends on. It chains `Jobs.post("saveConsumption", ...).getAsJsonObject("data").get("orderId").getAsString()`. It then reads `unifiedorder`'s data with `getAsJsonObject("data")` and copies every field with `getAsString()`. Each step breaks opaquely on bad data:
- If the response has no "data" member, `getAsJsonObject` returns null and the next call throws a NullPointerException.
- If "data" is a JSON null, the cast inside `getAsJsonObject` throws a ClassCastException.
- If a field is a JSON null, `getAsString` on JsonNull throws an UnsupportedOperationException.
- If a field is an array, `getAsString` either throws an IllegalStateException or, for a single-element array, silently yields the element.

The comment above the loop admits that a nested object would make it throw. A failure there shows up as a broken payment test with a Gson stack trace, and nothing says which call or field was at fault.

I handle these cases in two private helpers that sit beside `order()`. The first takes the response and the call's name, returns the data object, and calls `fail` with the call name and the whole response when the object is missing or is not an object. The second reads one field and insists on a JSON primitive. `JsonObject.get` returns JsonNull rather than null for a present null field, and `isJsonPrimitive()` is false for JsonNull, arrays and objects. So one check covers all three non-plain shapes, plus the absent key for `orderId`.

For example, if `unifiedorder` handed back an Attach field set to JSON null, today's loop would stop inside Gson. The new loop fails with "unifiedorder data field Attach is not a plain value: null". A missing `orderId` in the consumption answer becomes "saveConsumption data field orderId is not a plain value: null" instead of a NullPointerException.

I do not skip null fields or turn them into empty strings. The map is meant to be the signed pay data exactly as handed out, and dropping or rewriting a field would probably break the signature check that `theGatewayChecksTheSignatureMadeWithTheKey` relies on. That would hide the real fault behind "failed 签名错误". Failing loudly is the honest choice for a fixture.

One more edge in the same helper: an empty data object. The loop would produce an empty map, and `pay` would then answer "failed no_param". The placed-order test would report a status mismatch that points nowhere near the real cause. So `order()` fails with a message naming `unifiedorder` when the copied map is empty.

The helpers need `JsonElement` from Gson, which the file already uses, and `AtomicInteger` from the standard library, so I add both imports. The class comment describes what `Answer` does, so I extend it to say that `Answer` counts its callbacks and that a second answer fails the test. The loop comment in `order()` also changes, since a nested object no longer throws from Gson but fails with a named field. No existing assertion is loosened or dropped. Every expected text stays character for character, and `query()` still adds its nanoTime TrxId to the map it is given, so the signature test's copy semantics are untouched.

@@ -2,8 +2,8 @@
  * Exercises the YQPay singleton's pay, queryState and refundOrder, each of which answers through
  * an IYQPayCallback. order() logs in a new user, creates a 10.00 consumption and turns the
  * unifiedorder response into the string map those calls take. query() adds a fresh TrxId and waits
- * for the answer. Answer records the callback, and the tests that reach the gateway call await()
- * to poll until it has come.
+ * for the answer. Answer records the callback and counts how often it comes, and the tests that
+ * reach the gateway call await() to poll until it has come; a second answer fails the test.
  */
 package com.norrovan.yqpay;
 
@@ -18,6 +18,7 @@
 import com.android.richcow.App;
 import com.android.richcow.Jobs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrovan.yqpay.util.Aes;
 import com.norrovan.yqpay.util.MD5Util;
@@ -32,6 +33,7 @@
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The payment module's calls through PayGateway against the gateway stand-in, which never takes money. */
@@ -41,19 +43,32 @@
     @Test
     public void missingParamsFailAtOnce() {
         // Missing parameters are refused before any request: the text is read without await, so
-        // the callback has already run when pay returns.
+        // the callback has already run when the call returns, and it has run exactly once.
         Answer answer = new Answer();
         pay().pay(null, answer);
-        assertEquals("failed no_param", answer.text);
+        assertEquals("failed no_param", answer.refused());
         answer = new Answer();
         pay().pay(new HashMap<String, String>(), answer);
-        assertEquals("failed no_param", answer.text);
+        assertEquals("failed no_param", answer.refused());
         answer = new Answer();
         // A query holding only TrxId lacks the order fields and is refused the same way.
         HashMap<String, String> query = new HashMap<>();
         query.put("TrxId", "Q1");
         pay().queryState(query, answer);
-        assertEquals("failed no_param", answer.text);
+        assertEquals("failed no_param", answer.refused());
+        // queryState and refundOrder refuse a null or an empty map just as pay does.
+        answer = new Answer();
+        pay().queryState(null, answer);
+        assertEquals("failed no_param", answer.refused());
+        answer = new Answer();
+        pay().queryState(new HashMap<String, String>(), answer);
+        assertEquals("failed no_param", answer.refused());
+        answer = new Answer();
+        pay().refundOrder(null, answer);
+        assertEquals("failed no_param", answer.refused());
+        answer = new Answer();
+        pay().refundOrder(new HashMap<String, String>(), answer);
+        assertEquals("failed no_param", answer.refused());
     }
 
     @Test
@@ -142,17 +157,41 @@
         Jobs.loginNewUser();
         // A 10.00 consumption with payType 1 at seller s1 gives the order id that unifiedorder
         // then signs.
-        String orderId = Jobs.post("saveConsumption", "fdSellerId", "s1", "payType", "1", "fdAmount", "10")
-                .getAsJsonObject("data").get("orderId").getAsString();
-        JsonObject data = Jobs.post("unifiedorder", "orderType", "mem_consumption", "orderId", orderId,
-                "amount", "10", "bankCode", bankCode, "deviceType", "ANDROID").getAsJsonObject("data");
+        JsonObject consumption = data(Jobs.post("saveConsumption", "fdSellerId", "s1", "payType", "1",
+                "fdAmount", "10"), "saveConsumption");
+        String orderId = plain(consumption, "orderId", "saveConsumption");
+        JsonObject data = data(Jobs.post("unifiedorder", "orderType", "mem_consumption", "orderId", orderId,
+                "amount", "10", "bankCode", bankCode, "deviceType", "ANDROID"), "unifiedorder");
         HashMap<String, String> params = new HashMap<>();
-        // Every value is read with getAsString, so the map holds the response's fields as plain
-        // strings; a nested object in the data would make this throw.
+        // Every value must be a plain string, number or boolean, so the map holds the response's
+        // fields as plain strings; a JSON null, a nested object or an array stops the test with the
+        // field's name instead of an exception from inside Gson.
         for (String key : data.keySet()) {
-            params.put(key, data.get(key).getAsString());
+            params.put(key, plain(data, key, "unifiedorder"));
+        }
+        // An empty map would only be refused later as no_param, far from the cause.
+        if (params.isEmpty()) {
+            fail("unifiedorder answered with an empty data object");
         }
         return params;
+    }
+
+    /** The data object of a Jobs.post response, failing with the call's name when it is absent. */
+    private static JsonObject data(JsonObject response, String call) {
+        JsonElement data = response == null ? null : response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(call + " answered without a data object: " + response);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** One field of a data object as a string, failing with its name when it is not a plain value. */
+    private static String plain(JsonObject data, String key, String call) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail(call + " data field " + key + " is not a plain value: " + value);
+        }
+        return value.getAsString();
     }
 
     private static class Answer implements IYQPayCallback {
@@ -163,9 +202,12 @@
         volatile String status;
         volatile String message;
         volatile String text;
+        /** How many times payResult has run; every call of the module must answer exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void payResult(String status, String message) {
+            calls.incrementAndGet();
             this.status = status;
             this.message = message;
             // text is written last, so once await sees it set, status and message are visible too.
@@ -179,7 +221,14 @@
                     return text != null;
                 }
             });
+            assertEquals("answers from the module", 1, calls.get());
             return this;
         }
+
+        /** The text of an answer that came before the call returned, checking that it came once. */
+        String refused() {
+            assertEquals("answers from the module", 1, calls.get());
+            return text;
+        }
     }
 }
